The default layouts for the recording import activity give every entry a hand-written position. Adding or moving an entry means renumbering the ones after it, and nothing catches a slip that puts two entries on the same spot or leaves a gap. The optional patient actions make this worse, because the right number for anything placed after them depends on whether they are present. Positions should follow from the order in which entries are listed. Both bars must keep exactly the default arrangement they have today, and the condition for the patient actions must not change.

Both defaults are assembled from `ActivityConfigElement` objects whose first two arguments are literal numbers. In the activity bar the import and log views sit at (0,0) and (0,1), and the two patient actions take (0,2) and (0,3) when their condition holds. The navigation bar has a single element at (4,0). The second number is really just a running count of what has already been placed under the same first number, yet it is typed out by hand each time.

That duplication is the weakness. The order of the `add` calls already says what comes after what, and the literals say it again, with nothing tying the two together. Suppose someone puts a third view after the log view. It needs (0,2), so the patient actions have to move to (0,3) and (0,4). If that second step is forgotten, the new view and `NewPatientAction` both claim (0,2), and these methods build the configuration without complaint. What the bar then draws depends on `ActivityConfig` and its consumers, which I would have to check, but it is not a state a default should ever be in.

The conditional block adds a subtler case. An entry placed after it would need (0,4) when the patient actions are present and (0,2) when they are not. With literals, (0,4) leaves positions 2 and 3 empty in the shorter layout, and getting both right means computing the number by hand. A count kept while the layout is being built gives the right answer in either case without any special handling.

I therefore want a small private helper, `DefaultLayout`, that takes the first number and the key and works out the second number itself. It keeps the next free position per group in a map, starting at 0 for a group it has not seen. A single counter would be enough for today's contents, since each bar uses only one group, but it would go wrong as soon as one bar mixed groups: an entry in group 4 after two in group 0 must land at (4,0), not (4,2). Using the list size as the position fails in the same way.

Worked through with today's contents, the four activity-bar keys in group 0 come out at positions 0, 1, 2 and 3 when the condition holds, and the two views at 0 and 1 when it does not. These are the same pairs the literals give. `ImportRecordingAction` is the first entry in group 4 and gets (4,0), also as now. With the third view from above inserted, the new code yields (0,2) for it and (0,3) and (0,4) for the patient actions, with no other line touched.

The condition around the patient actions keeps its wording and its place, and the lookup still runs while the defaults are being built. The helper has no static state of its own, so using it from a static initializer brings in no ordering problem. The import activity simply returns the two layout fields, and settings initialization registers an instance of this class, so neither has to change. Since the default elements are the same, layouts that users have already saved should probably be unaffected.

One small difference remains. The navigation default currently hands `ActivityConfig` the fixed-size list from `Arrays.asList`, whereas it will now receive an `ArrayList`, as the activity bar already does. I see no harm in that, because it makes the two defaults alike, and code that only reads the list cannot tell them apart. The helper is discarded as soon as the configuration is made, so nobody else keeps adding to that list.

A test should pin the exact triples of both defaults, with the activity bar checked once with the patient actions and once without. Because the defaults are built when the class initializes, the two activity-bar cases probably need separate class loading or separate test processes. If the helper ever becomes reachable from tests, mixing two groups in one layout is the case worth adding, since neither bar exercises it today.

@@ -17,8 +17,9 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Layout Settings for the recording import activity
@@ -43,27 +44,53 @@
 	 */
 	private static ActivityConfig getActivityDefaultConfig()
 	{
-		List<ActivityConfigElement> elements = new ArrayList<>();
+		final DefaultLayout layout = new DefaultLayout();
 
-		elements.add(new ActivityConfigElement(0, 0, ERecordingImportViews.Import.getKey()));
-		elements.add(new ActivityConfigElement(0, 1, ERecordingImportViews.Log.getKey()));
+		layout.add(0, ERecordingImportViews.Import.getKey());
+		layout.add(0, ERecordingImportViews.Log.getKey());
 
 		// Needs an ILicenseService registered with ServiceLookup before this class is first
 		// loaded, because the lookup runs inside a static initializer.
 		if (ServiceLookup.lookup(ILicenseService.class).getOptions().contains(EOption.RescueSearchAndCardBin))
 		{
-			elements.add(new ActivityConfigElement(0, 2, "NewPatientAction"));
-			elements.add(new ActivityConfigElement(0, 3, "EditPatientAction"));
+			layout.add(0, "NewPatientAction");
+			layout.add(0, "EditPatientAction");
 		}
 
-		return new ActivityConfig(elements);
+		return layout.toConfig();
 	}
 
 	private static ActivityConfig getNavigationDefaultConfig()
 	{
 		// The navigation-bar default has exactly one element, the import-recording action at
 		// (4,0).
-		final List<ActivityConfigElement> elements = Arrays.asList(new ActivityConfigElement(4, 0, "ImportRecordingAction"));
-		return new ActivityConfig(elements);
+		final DefaultLayout layout = new DefaultLayout();
+		layout.add(4, "ImportRecordingAction");
+		return layout.toConfig();
+	}
+
+	/**
+	 * Collects the elements of a default layout. The position of an element (its second
+	 * coordinate) follows from the order of the calls and is counted separately for each group
+	 * (its first coordinate), starting at 0.
+	 */
+	private static final class DefaultLayout
+	{
+		private final List<ActivityConfigElement> elements = new ArrayList<>();
+		private final Map<Integer, Integer> nextPositions = new HashMap<>();
+
+		void add(int group, String key)
+		{
+			final Integer next = nextPositions.get(group);
+			final int position = next == null ? 0 : next;
+
+			elements.add(new ActivityConfigElement(group, position, key));
+			nextPositions.put(group, position + 1);
+		}
+
+		ActivityConfig toConfig()
+		{
+			return new ActivityConfig(elements);
+		}
 	}
 }
